The control document does not reliably show what happened to each table. When a table with no entry fails to export, the failure is stored only if an earlier table happened to export rows, so some failures leave no trace. On later runs, once one name of a statistics table is found in the document, the remaining names that have no entry are silently skipped.

Each name should be judged on its own outcome. Every failed export of a new table should be recorded, and names without an entry should be exported. Tables that export successfully with zero rows should still get no entry.

Both faults have the same shape: a decision about one table is made from state that belongs to another. The first is in the four places that export a table with no entry yet. Each calls export, keeps the returned status, and then asks only whether affectedRows is above zero before calling addTable and save. The status is written into the entry but has no say in whether the entry exists.

That matters because affectedRows is a field, set by checkExportStatus from the reply. A failed export has no row count of its own, so the field most likely still holds the count of an earlier table. Say table A exports 120 rows and table B then fails. Under the present condition 120 is above zero, so B is stored as export failed, which is right by luck. If A exports 0 rows instead, the same failure of B stores nothing. The control document then looks as though B was never tried, and whoever reads it has no hint that something went wrong.

The second fault is in expTables. doneExp and tableExist are cleared once per DDML table, before the loop over sumTableList, yet they describe a single name from that list. Take a list of B, S1 and S2 where the control document holds only B, marked OK. At B the search succeeds and sets tableExist to true. At S1 the search finds nothing, but tableExist is still true, so the test on both flags is false and S1 is not exported. S2 goes the same way. The comment there promises that a table with zero rows is tried again on the next run, and this is exactly the case where that promise breaks.

I want to mend the two together, because the first alone makes the second worse. Once every failure is recorded, more names are found in the control document on the next run, and each one found switches off the names after it in the same list. A baseline that fails while its summary exports zero rows would be recorded and retried, and the summary would then be passed over. Clearing the flags at the top of the inner loop removes that. In the example above, S1 and S2 each start with both flags false, their searches find nothing, and both are exported.

For the recording rule, I could clear affectedRows at the start of export. That alone would be wrong: a failure would then always leave zero, and no new failure would ever be stored. The status has to be part of the condition in any case, and once it is, a leftover count does no harm, since it is only consulted when the export did not fail. So the rule becomes: add an entry when the status is FAILED or when affectedRows is above zero.

The export, test, add and save steps appear four times, twice in expTables and twice in expNotStatisticsTable, so I prefer to hold the rule in one private method, exportNewTable, rather than repeat a longer condition. It takes the name, the document and the DDML table, which stays null for the plain entries. It declares throws Exception, so errors from addTable and save still reach the calling method as they do now.

With the new rule, B failing after A exported 0 rows gives an entry marked export failed, and B failing after 120 rows gives the same entry. An export that succeeds with 0 rows still adds nothing, and one that succeeds with rows is stored as before. The visible differences are more failed entries and more exports on later runs. The entry shape and status texts stay, and since failed entries can already occur today, whatever reads the document afterwards probably copes with them, though that is worth checking.

A test should pin down a failing table placed first and the same table placed after one with rows, expecting a failed entry both times. It should also cover a zero-row success that leaves no entry, and a later run with an entry for the baseline only, expecting the summaries to be exported. The opening comment says callers decide from the field alone, so it needs correcting too.

@@ -6,8 +6,8 @@
  * runExportHandler, which opens the connection, loads or creates the control document and chooses
  * the tables to export. expTables walks the DDML tables and expNotStatisticsTable walks plain
  * table entries of a list file; both call export, which builds a query-unloader request, reads its
- * XML reply through a pipe and lets checkExportStatus set affectedRows. The callers read that
- * field to decide whether to add a new entry to the control document.
+ * XML reply through a pipe and lets checkExportStatus set affectedRows. A table without an entry
+ * gets one in the control document when its export failed or when affectedRows is above zero.
  */
 package com.sydalia.pw.reload;
 
@@ -339,10 +339,11 @@
             	}
             	// Up to six names padded with null; the inner loop stops at the first null slot.
             	String[] sumTableList = buildTableList(table);
-            	doneExp = false;
-            	tableExist = false;
             	for (int count = 0; ((count < sumTableList.length) && (sumTableList[count] != null)); count++)
             	{
+            		// Both flags describe one name only, so they start anew for each name.
+            		doneExp = false;
+            		tableExist = false;
             		// With a list file only the DDML table named there passes, and then its
             		// baseline and all its summary tables are exported; without a list file every
             		// table passes.
@@ -375,16 +376,11 @@
 	                            break;
 	                        }
 	                        // With no entry found, the table is exported, and an entry is added
-	                        // only if rows were exported, so a table with zero rows gets no entry
-	                        // and is tried again on the next run.
+	                        // if it failed or rows were exported, so a table with zero rows gets
+	                        // no entry and is tried again on the next run.
 	                        if ((!doneExp) && (!tableExist))
 	                        {
-		                        expStatus = export(sumTableList[count], m_outPutFilePath, outputDoc, tables.getTable(counter));
-		                        if (affectedRows > 0)
-		                        {
-		                        	addTable(sumTableList[count], expStatus, outputDoc);
-		                        	save(m_file, outputDoc);
-		                        }
+		                        exportNewTable(sumTableList[count], outputDoc, tables.getTable(counter));
 	                        }
 	                    }
 	                    else
@@ -393,12 +389,7 @@
 	                        // search is needed.
 	                        if (sumTableList[count] != null)
 	                        {
-	                            expStatus = export(sumTableList[count], m_outPutFilePath, outputDoc, tables.getTable(counter));
-	                            if (affectedRows > 0)
-	                            {
-	                            	addTable(sumTableList[count], expStatus, outputDoc);
-	                            	save(m_file, outputDoc);
-	                            }
+	                            exportNewTable(sumTableList[count], outputDoc, tables.getTable(counter));
 	                        }
 	                    }
             		}
@@ -470,23 +461,13 @@
                     }
                     if ((!doneExp) && (!tableExist))
                     {
-                        expStatus = export(expTableNameFromXml, m_outPutFilePath, outputDoc, null);
-                        if (affectedRows > 0)
-                        {
-                        	addTable(expTableNameFromXml, expStatus, outputDoc);
-                        	save(m_file, outputDoc);
-                        }
+                        exportNewTable(expTableNameFromXml, outputDoc, null);
                     }
                 }
                 else
                 {
                     // First run: the new control document has no entries to search.
-                    expStatus = export(expTableNameFromXml, m_outPutFilePath, outputDoc, null);
-                    if (affectedRows > 0)
-                    {
-                    	addTable(expTableNameFromXml, expStatus, outputDoc);
-                    	save(m_file, outputDoc);
-                    }
+                    exportNewTable(expTableNameFromXml, outputDoc, null);
                 }
             }
 		}    
@@ -494,6 +475,22 @@
 	    {
     		logger.log(Level.SEVERE, "2000048", null, new Object[]{expTableNameFromXml}, ex);
             throw ex;
+    	}
+    }
+    
+    /***********************************************************************
+     * exportNewTable method exports a table that has no entry yet, and adds
+     * an entry for it if the export failed or if rows were exported.
+     **/
+    private void exportNewTable(String tableNameSum, Document doc, Table ddmlTable) throws Exception
+    {
+    	String expStatus = export(tableNameSum, m_outPutFilePath, doc, ddmlTable);
+    	// After a failure affectedRows may still hold the count of an earlier table, so the
+    	// status is checked first.
+    	if (expStatus.equals(FAILED) || affectedRows > 0)
+    	{
+    		addTable(tableNameSum, expStatus, doc);
+    		save(m_file, doc);
     	}
     }
 
